Cancelling a profile edit restores the form by reading profileState again before each of the nine fields. If the profile held there is replaced while the reset runs, the form can end up mixing fields from two different profiles. For example, the name could come from the old profile and the phone number from the new one. The reset should restore all fields from one consistent profile, keeping the current fallbacks: an empty string for a missing profile or value, all error flags cleared, gender untouched by error handling. The nine near-identical blocks also make that rule hard to see and easy to break.

Right now `invoke` repeats one pattern nine times. It calls `this.profileState.getValue()`, casts the result to `UserProfile`, and falls back to `""` if the profile or the getter result is null. It then writes the value into the field's holder and, for every field except gender, writes `noError` into the paired error holder. The comment above the first read says this openly: the profile is re-read before each field, so each field uses whatever profileState holds at that moment.

That behaviour is the weakness. This lambda is a cancel action that puts the form back to the saved profile. "The saved profile" only makes sense if it means one value. Because `profileState` is read nine times, the reset is only consistent if nothing replaces the profile during those nine reads. profileState is probably backed by a flow from the view model, and the view model may be saving, refreshing or uploading at the same time. So I can't count on the value staying put between the name write and the religion write.

Take a concrete case. Before the reset, profileState holds a profile whose name is "abc" and phone number is "0812". Just after the name field is written, the state moves to a profile with name "xyz" and phone "0899". The present lines put "abc" in the name field and "0899" in the phone field. That is a combination no stored profile ever had. With a single read at the top of `invoke`, the name field gets "abc" and the phone field gets "0812". Every later field also comes from that first profile. The newer profile will still reach the UI through the normal state flow, but it won't be stitched into a half-reset form.

I considered keeping the nine blocks and only removing the repeated `profile = (UserProfile)this.profileState.getValue();` lines. That would fix the consistency problem, but it would leave nine copies of the null-fallback-then-write-then-clear sequence. The file's own header warns that values land in the wrong field if holders are mixed up. With nine hand-written copies, a wrong holder in one of them is hard to spot in review. So I'll read the snapshot once and send each field through a small private static helper, `restoreField`. It takes the field holder, the error holder, the raw getter result and the false value. Each field then becomes one line that names its holder pair and its getter side by side, which makes a mismatch visible.

Gender is the one field with no error holder, and the header says so. I don't want the helper to accept a null error holder, because that would hide a wiring mistake for the other eight fields. Instead I'm adding a second helper, `restoreText`, which only does the `""` fallback and the write. `restoreField` calls `restoreText` and then clears the error flag, so there is exactly one definition of the fallback rule. Gender calls `restoreText` directly, and the existing comment that no gender error holder exists stays next to that call.

The fallback must behave exactly as it does now. Today a null profile or a null getter result gives `""`, and each getter falls back independently. In the new code each call site passes `profile == null ? null : profile.getX()`, and `restoreText` turns null into `""`. A null profile still leaves all nine fields as `""`. A profile with name "abc" and a null phone number still gives "abc" and "". The getters return strings today, since their results are assigned to the `String fieldValue`, so passing them as `String` arguments needs no casts.

The order of writes also stays the same. The name field is written and then its error flag, then phone and its error flag, and so on through religion, with gender getting only its text write between birth date and education. Anything observing these holders sees the same write sequence. The one difference is where the values come from. The getters now run in the same field order against the single snapshot, before each write.

`noError` is still one boxed `Boolean` of false. It is passed to `restoreField` for the eight error flags and is still used afterwards for `submitting`. I'm moving its declaration up to sit right after the single read, because it is no longer needed between the name read and the name write. The comment describing it stays true word for word.

The code after religion is unchanged. That includes the `uploadPhoto(null)` call, the editing flag being set to the negation of `ProfileScreenKt.isSaving(editingState)`, and `submitting` being cleared last. The comment on `uploadPhoto` says it runs only after all nine fields have been restored. That is still true, because all nine helper calls come before it.

Some comments need fixing. The comment explaining that the profile is re-read before each field becomes false, so I'm replacing it with one that says the profile is read once and why. The two comments about null fallbacks, the general rule and the "abc" example, still describe the behaviour. I'm merging them into one comment above the first helper call, since the individual blocks they sat on no longer exist. The file header says every field is restored "from the profile in profileState". I'm tightening that to say one read, so the header states the consistency guarantee that callers can now rely on. The class Javadoc, which says the lambda touches only its holders and the view model, is still accurate.

The helpers are private static methods. The constructor and the public final fields keep their names and order, and the header warns that callers depend on that order. Nothing outside the class changes. The class still extends `Lambda<Object>`, implements `Function0<Object>`, and returns `Unit.INSTANCE`. No new imports are needed, because the helpers use only `MutableStateHolder`, `String` and `Boolean`.

A test should pin a few things. The first is the headline case: use a `StateHolder` stub whose `getValue` returns a different profile on its second call, and check that all nine fields match the first profile. Under the present code that test fails, which proves it guards the change. The second is a null profile: all nine fields become `""`, all eight error flags become false, and `submitting` becomes false. The third is a profile with some null getters, where only those fields become `""`. The fourth covers gender: its holder receives only a string and no extra holder is touched. Finally, `uploadPhoto(null)` should still be called only after the religion error flag is cleared, and the editing flag should still be the negation of what `isSaving` reports.

There is one edge case I'm deliberately leaving alone. If profileState changes after the single read, the form keeps the older snapshot until the user edits or re-opens it. That matches what a user expects when they press cancel: the form returns to what was on screen when they pressed it. Any later refresh is the view model's job, not this lambda's.

@@ -1,6 +1,7 @@
 /*
- * Restores every profile form field from the profile in profileState and clears the paired error
- * flags. It then calls uploadPhoto with null, flips the editing flag and sets submitting to false.
+ * Restores every profile form field from a single read of the profile in profileState, so the
+ * form never mixes values from two profiles, and clears the paired error flags. It then calls
+ * uploadPhoto with null, flips the editing flag and sets submitting to false.
  * Each text field and error flag is a separate MutableStateHolder, so the constructor order must
  * match the caller's argument order or values land in the wrong field. Gender is the only field
  * without an error flag.
@@ -94,79 +95,33 @@
    }
 
    public final Object invoke() {
-      // The profile is re-read before each field instead of once, so every field uses whatever
-      // profileState holds at that moment.
+      // The profile is read once, so every field below is restored from the same snapshot even if
+      // profileState is replaced while the reset runs.
       UserProfile profile = (UserProfile)this.profileState.getValue();
-      String fieldValue;
-      // A null profile and a null name both give an empty string, so a missing profile leaves
-      // every field below set to "".
-      if (profile == null || (fieldValue = profile.getName()) == null) {
-         fieldValue = "";
-      }
-
-      MutableStateHolder nameField = this.nameField$delegate;
       // This single false value is written to every error flag and, at the end, to submitting.
       Boolean noError = false;
-      nameField.setValue(fieldValue);
-      this.nameError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      // Each getter falls back on its own. A profile with a name of "abc" but a null phone number
-      // gives "abc" in the name field and "" in the phone field.
-      if (profile == null || (fieldValue = profile.getPhoneNumber()) == null) {
-         fieldValue = "";
-      }
-
-      this.phoneField$delegate.setValue(fieldValue);
-      this.phoneError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getEmail()) == null) {
-         fieldValue = "";
-      }
-
-      this.emailField$delegate.setValue(fieldValue);
-      this.emailError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getNik()) == null) {
-         fieldValue = "";
-      }
-
-      this.nikField$delegate.setValue(fieldValue);
-      this.nikError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getBirthPlace()) == null) {
-         fieldValue = "";
-      }
-
-      this.birthPlaceField$delegate.setValue(fieldValue);
-      this.birthPlaceError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getBirthDate()) == null) {
-         fieldValue = "";
-      }
-
-      this.birthDateField$delegate.setValue(fieldValue);
-      this.birthDateError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
+      // A null profile and a null getter result both give an empty string, so a missing profile
+      // leaves every field below set to "". Each getter falls back on its own. A profile with a
+      // name of "abc" but a null phone number gives "abc" in the name field and "" in the phone
+      // field.
+      restoreField(this.nameField$delegate, this.nameError$delegate,
+         profile == null ? null : profile.getName(), noError);
+      restoreField(this.phoneField$delegate, this.phoneError$delegate,
+         profile == null ? null : profile.getPhoneNumber(), noError);
+      restoreField(this.emailField$delegate, this.emailError$delegate,
+         profile == null ? null : profile.getEmail(), noError);
+      restoreField(this.nikField$delegate, this.nikError$delegate,
+         profile == null ? null : profile.getNik(), noError);
+      restoreField(this.birthPlaceField$delegate, this.birthPlaceError$delegate,
+         profile == null ? null : profile.getBirthPlace(), noError);
+      restoreField(this.birthDateField$delegate, this.birthDateError$delegate,
+         profile == null ? null : profile.getBirthDate(), noError);
       // Only the text is reset here; no gender error holder exists to clear.
-      if (profile == null || (fieldValue = profile.getGender()) == null) {
-         fieldValue = "";
-      }
-
-      this.genderField$delegate.setValue(fieldValue);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getEducation()) == null) {
-         fieldValue = "";
-      }
-
-      this.educationField$delegate.setValue(fieldValue);
-      this.educationError$delegate.setValue(noError);
-      profile = (UserProfile)this.profileState.getValue();
-      if (profile == null || (fieldValue = profile.getReligion()) == null) {
-         fieldValue = "";
-      }
-
-      this.religionField$delegate.setValue(fieldValue);
-      this.religionError$delegate.setValue(noError);
+      restoreText(this.genderField$delegate, profile == null ? null : profile.getGender());
+      restoreField(this.educationField$delegate, this.educationError$delegate,
+         profile == null ? null : profile.getEducation(), noError);
+      restoreField(this.religionField$delegate, this.religionError$delegate,
+         profile == null ? null : profile.getReligion(), noError);
       // Runs only after all nine fields have been restored, before the editing flag changes.
       this.viewModel.uploadPhoto(null);
       MutableStateHolder editingState = this.isEditingState$delegate;
@@ -177,4 +132,20 @@
       this.submitting$delegate.setValue(noError);
       return Unit.INSTANCE;
    }
+
+   // Writes one text field from the snapshot; a missing value becomes "".
+   private static void restoreText(MutableStateHolder field, String value) {
+      field.setValue(value == null ? "" : value);
+   }
+
+   // Writes one text field from the snapshot and then clears the error flag paired with it.
+   private static void restoreField(
+      MutableStateHolder field,
+      MutableStateHolder error,
+      String value,
+      Boolean noError
+   ) {
+      restoreText(field, value);
+      error.setValue(noError);
+   }
 }
